The volume panel can vanish too early when the player moves to another window, for instance a full-screen one, while the panel is up. The countdown started in the old window keeps running and can no longer be cancelled, so a volume change made just after the move may show only for a fraction of the usual time. The panel should always stay its full time after the last change, whichever window it is in. A move alone should neither extend nor shorten that time, and a panel whose time ran out while it was outside any window should come back hidden. Hiding the panel directly should also end its countdown.

When a volume change arrives and the panel is attached, `update` makes the panel visible, calls `panel.removeCallbacks(hide)` and then `panel.postDelayed(hide, SHOW_MILLIS)`. The intent is plain: each change restarts the countdown, so the panel goes away `SHOW_MILLIS` after the last one. That only holds if `removeCallbacks` really finds the countdown that the previous change posted.

On Android it does not always find it. An attached view posts through the handler of the window it currently belongs to, and `removeCallbacks` searches only the handler of the window it belongs to at that moment. Each window root has its own handler, even though they all run on the main looper. If the container is taken out of one window and put into another while a countdown is pending, the old one stays queued under the first handler, and nothing called on the panel afterwards reaches it. Video players probably do make this kind of move when they go full screen in a separate window.

Here is the failure in numbers, with `SHOW_MILLIS` at 1500. A change at uptime 10000 queues the hide for 11500. The container moves to another window at 11000, and the user changes the volume again at 11400. The present lines ask the new window to remove the callback, find nothing, and queue a second hide for 12900. The first one still fires at 11500, so the panel disappears 100 milliseconds after the latest change. With the new lines the first countdown is withdrawn from the old window at 11000 and the remaining 500 milliseconds are queued on the new one. The change at 11400 then finds it, cancels it, and the panel stays until 12900.

The countdown therefore has to leave its window together with the panel. I keep its end as an uptime value in `hideAt`, with 0 meaning that none is running, and watch the panel's attach state. On detach the callback is removed; the view still holds its old window's handler when that listener runs, so the removal works. On attach, if `hideAt` is set, `resumeCountdown` posts whatever time is left. Uptime is the right clock because delayed messages are scheduled against it as well.

The obvious alternative is a handler of our own on the main looper, which would be indifferent to windows. It is shorter and would cure the early hide, but the queued task would go on holding the panel and its screen after the player has been taken away, and would run `hide()` on a player that is out of use. Simply hiding the panel on detach is also possible, but then a move to full screen in the middle of a volume swipe would make the indicator blink out, which it does not do now. Carrying the remaining time over avoids both.

The time may run out while the panel is in no window at all. Say the change is at 10000, the container is detached at 11000 and comes back at 12000. Today the old queue still fires at 11500 and the panel returns hidden. With the new lines nothing fires in between, but on attach the time left is minus 500, so the hide runs straight away, before the panel can be drawn. The user sees the same result; only code that reads the panel's visibility while it is detached would find it still set to visible.

`hide()` needs attention too. If it is called directly during a countdown, `hideAt` must not survive, or the next attach would resume something already finished. So it clears the value and removes the callback before setting the panel to `GONE`. `VideoTopBarMenu` extends this class and has its own `hide()`, which may not call the base one, so the runnable clears `hideAt` itself before calling `hide()`. The runnable still goes through the overridable method, as `this::hide` does now.

For a panel that never changes windows the behaviour stays put. The delay posted after a change is still exactly `SHOW_MILLIS`, the condition on the presenter and on being attached is untouched, and the existing screen test that idles the main looper for `SHOW_MILLIS` should keep its meaning. The listener is registered before `container.addView`, so its first attach call may come during construction; `hideAt` is 0 then and nothing happens.

A test should show the panel in one activity's window, move the container to a second one partway through, trigger another change, and check that the panel is visible just past the first deadline and gone after the second. Two more cases are worth pinning down: a move with no further change, where the panel hides at the original deadline, and a reattach after that deadline, where it is hidden at once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
  */
 public class VolumeView {
 
-    /** How long the panel stays after the last change, in milliseconds. */
+    /** How long the panel stays after the last change, in milliseconds, also across windows. */
     public static final long SHOW_MILLIS = 1500;
 
     public final ViewGroup container;
@@ -29,7 +30,32 @@
     public final TextView percentView;
     public VolumePresenter presenter;
 
-    private final Runnable hide = this::hide;
+    /** When the running countdown ends, in uptime milliseconds; 0 while none is running. */
+    private long hideAt;
+
+    private final Runnable hide = () -> {
+        // Cleared here as well, since a subclass may replace hide().
+        hideAt = 0;
+        hide();
+    };
+
+    /**
+     * Takes the countdown along when the panel changes windows. A view posts to the queue of the
+     * window it is in, so a countdown left behind in the old window could not be cancelled any more.
+     */
+    private final View.OnAttachStateChangeListener windowWatch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (hideAt != 0) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(hide);
+        }
+    };
 
     public VolumeView(ViewGroup container) {
         this.container = container;
@@ -55,6 +81,7 @@
         panel.addView(percentView);
 
         panel.setVisibility(View.GONE);
+        panel.addOnAttachStateChangeListener(windowWatch);
         container.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -76,11 +103,25 @@
         if (presenter != null && panel.isAttachedToWindow()) {
             panel.setVisibility(View.VISIBLE);
             panel.removeCallbacks(hide);
+            hideAt = SystemClock.uptimeMillis() + SHOW_MILLIS;
             panel.postDelayed(hide, SHOW_MILLIS);
         }
     }
 
+    /** Goes on with the countdown in the panel's present window, or hides at once if it is over. */
+    private void resumeCountdown() {
+        long left = hideAt - SystemClock.uptimeMillis();
+        if (left > 0) {
+            panel.postDelayed(hide, left);
+        } else {
+            hide.run();
+        }
+    }
+
+    /** Hides the panel and ends its countdown. */
     public void hide() {
+        hideAt = 0;
+        panel.removeCallbacks(hide);
         panel.setVisibility(View.GONE);
     }
 }
